This record bean is awkward to read. Its first three identifiers (the random code, pile number and UUID) have their getters and setters written before the pile number and UUID fields are even declared. The rest of the fields follow in one block. The header comment has to explain that the scattering is harmless, and the order-number setter carries its own comment explaining why it is written differently from every other setter.

The class should read top to bottom: every field declared together, then the accessors in the same order, with setters written in one uniform style. Field names, accessor names, values and behaviour must stay exactly as they are.

The class is a plain holder with no logic. The problem is in its layout. It opens with the javadoc for `randomcode` and that field's declaration. Then come the getter and setter for `randomcode`, then the accessors for `pileNo` and `UUID`. Only after those six methods does the javadoc about identifiers appear, followed by the declarations of `pileNo` and `UUID`. From `timestamp` on, the remaining fields form one block with their comments, and their accessors follow in field order.

So a reader scanning from the top meets `getPileNo` returning a field they have not seen declared yet. The file header even spends a sentence saying that fields declared after the first accessors are still ordinary instance fields and that declaration order has no effect. That sentence is true in Java. It exists only because the layout invites the question, and that is a sign the layout should change rather than be explained.

The second wrinkle is `setOrderNum`. Every other setter writes `this.field = field`. This one writes `OrderNum = orderNum` without a qualifier, and a four-line javadoc justifies dropping `this.`. The justification holds, because the upper-case field and lower-case parameter do not shadow each other. But it is still a special case with its own comment, where writing `this.OrderNum = orderNum` would look like every other setter and need no comment.

The refactor has four parts. First, the declarations of `pileNo` and `UUID` move up directly after `randomcode`, together with the javadoc about identifiers. That javadoc sits above `pileNo` exactly as it does now, so the comment stays attached to the same field. Second, the three pairs of accessors for `randomcode`, `pileNo` and `UUID` move down to sit just before `getTimestamp`. The accessor section then runs in field order from the first field to the last. Third, the header's closing sentence about declaration order is replaced by one that states the new arrangement. Fourth, `setOrderNum` gains the `this.` qualifier and loses the comment explaining its absence.

I keep the relative order of the fields exactly as it is today: `randomcode`, `pileNo`, `UUID`, `timestamp`, and so on down to `fillingVolumeMinute`. The fields are not reordered among themselves. Only the methods that sat between them move out of the way. This matters because a bean like this is very probably turned into JSON or a similar payload by a field-reflecting library somewhere in the program. Such libraries usually walk declared fields in declaration order. Keeping that order means any emitted field sequence stays identical, even though consumers should not depend on it.

For the same reason I do not rename the private fields `UUID` or `OrderNum`, tempting as it is to give them lower-case camel names. A field-based serializer would probably use those names as keys. Renaming them would change a stored or transmitted format that a server or saved data may rely on. The public accessor names `getUUID`, `setUUID`, `getOrderNum` and `setOrderNum` also stay as they are, so any caller that compiles today compiles after the change. Nothing calling this bean from elsewhere turned up, but the class is public and sits in a shared bean package, so I treat its surface as fixed.

I considered leaving the fields where they are and moving only the comment, or moving the `timestamp`-onward block up instead of moving `pileNo` and `UUID` up. The first fixes nothing. The second would be a much larger move for the same result. Moving the two short declarations up and the six short accessors down is the smallest rearrangement that yields fields-then-accessors order.

I also considered a broader tidy-up, such as converting the trailing `//` comments into javadoc so all field documentation uses one style. That is a separate concern. Those comments carry the meaning and units of each measurement, and rewriting them risks altering their content. So they stay character for character.

The `setOrderNum` change is behaviour-neutral. `OrderNum = orderNum` and `this.OrderNum = orderNum` compile to the same field store, because no local or parameter named `OrderNum` exists in that method. Take `setOrderNum(3)` followed by `getOrderNum()`: today it returns 3, and after the change it still returns 3. The same holds for the opening-step value 1 or the logging-step value 5 noted in the field's comment.

The moved accessors keep their bodies unchanged. `setPileNo("A-12")` followed by `getPileNo()` returns `"A-12"` before and after. `setUUID(null)` followed by `getUUID()` returns null before and after, since nothing here validates input. The setters for `randomcode`, `pileNo` and `UUID` already use the `this.` form, so they need no change beyond position.

The header comment needs care because part of it becomes false. It currently says fields declared after the first accessors are still ordinary instance fields. Once no field sits after any accessor, that sentence describes a situation that no longer exists. I replace it with a statement that all fields are declared together before the accessors and that the accessors follow field order. The earlier sentences of the header stay as written: the list of what a record holds, and the note that nothing is validated, converted or serialized here. The javadocs on `randomcode`, on the identifiers, on `timestamp` and on `totalTime` remain true and attached to the same fields.

There are no edge cases in the runtime sense, because nothing executes differently. The risks are mechanical: dropping or duplicating an accessor while moving it, or detaching a javadoc from its field. After the change the class should still have exactly one getter and one setter per field. `getPileNo` should still come before `getUUID`, and the identifiers javadoc should still sit directly above `private String pileNo;`.

A test does not need to exercise reordering as such. A round-trip test is still worth having to pin the contract the move must not disturb. It would set each property, with a distinct value for every field, and read each one back, including `setOrderNum` and `getOrderNum` with a value like 4 and the three identifier accessors with distinct strings. If the program serializes this bean with a reflection-based library, a second assertion could compare the produced key set, and probably the key order, before and after. That would confirm that `UUID`, `OrderNum` and the rest keep their names and their sequence.

@@ -2,8 +2,8 @@
  * Plain holder for one hole's construction record: where it is, its start time and total time,
  * depth, verticality, filling volume and pressure, lift speed, a step number, crew and current.
  * Values are only stored and returned through getters and setters; nothing is validated, converted
- * or serialized here. Fields declared after the first accessors are still ordinary instance
- * fields, so declaration order has no effect.
+ * or serialized here. All fields are declared together before the accessors, which follow the
+ * same order as the fields.
  */
 package com.tj.cn.baseframework.bean;
 
@@ -12,30 +12,6 @@
      * Kept as an opaque string and passed through unchanged.
      */
     private String randomcode;
-    public String getRandomcode() {
-        return randomcode;
-    }
-
-    public void setRandomcode(String randomcode) {
-        this.randomcode = randomcode;
-    }
-
-    public String getPileNo() {
-        return pileNo;
-    }
-
-    public void setPileNo(String pileNo) {
-        this.pileNo = pileNo;
-    }
-
-    public String getUUID() {
-        return UUID;
-    }
-
-    public void setUUID(String UUID) {
-        this.UUID = UUID;
-    }
-
     /**
      * Identifiers are strings, with no numeric parsing or format check.
      */
@@ -60,6 +36,30 @@
     private String holePeople;//本孔施工人员
     private float electric;//电流
     private float fillingVolumeMinute;//本分钟灌注量
+
+    public String getRandomcode() {
+        return randomcode;
+    }
+
+    public void setRandomcode(String randomcode) {
+        this.randomcode = randomcode;
+    }
+
+    public String getPileNo() {
+        return pileNo;
+    }
+
+    public void setPileNo(String pileNo) {
+        this.pileNo = pileNo;
+    }
+
+    public String getUUID() {
+        return UUID;
+    }
+
+    public void setUUID(String UUID) {
+        this.UUID = UUID;
+    }
 
     public String getTimestamp() {
         return timestamp;
@@ -137,12 +137,8 @@
         return OrderNum;
     }
 
-    /**
-     * No this. prefix is needed because the field name starts with an upper-case letter and the
-     * parameter does not.
-     */
     public void setOrderNum(int orderNum) {
-        OrderNum = orderNum;
+        this.OrderNum = orderNum;
     }
 
     public String getHolePeople() {
